The active protection tests that expect a launcher to hold its fire prove too little. The far shell and bomb cases pass even if the launcher never fires at anything. The wrong-colour, idle and empty launchers are never tested against a shell. The bomb is also said to fly the shell's path, though only the shell has gravity switched off. When a check fails, the projectile stays in the shared level. Make these cases show that the launcher does fire when it should, give the bomb the shell's path, and always clear projectiles away.

I start with the cases in which nothing is supposed to happen. The range case sends a shell past at 17 blocks, ticks twice, and asserts that the shell is still there and the block is still APS_2ROUNDSON. The bomb case does the same with a bomb. Both outcomes are also what a launcher that does nothing would produce, so these assertions cannot tell a correct refusal from a dead launcher.

Take the range case at x 3200 with a launcher that switches on but never looks for targets. Under the present lines the shell at 17 blocks is not removed, the block stays APS_2ROUNDSON, and the test passes. The shell case at x 3000 would catch that fault, but only for its own launcher. If something about the setup at 3200 stopped that launcher from working, nothing here would say so.

The remedy is a control in the same test, on the same launcher. Once the far shell has been let past, I send a shell at 5 blocks and require it to be removed, with the block becoming APS_1ROUNDSON. The dead launcher from my example now fails at that second shell, while a correct one goes from two rounds to one. The change from APS_2ROUNDSON to APS_1ROUNDSON is already the expectation in the first test, so I am not inventing a new rule.

The bomb case needs the control and has a second fault. Its comment says the bomb takes the same path as the shell in the first test. The shell helper calls setNoGravity(true); the bomb only gets a position and a movement of 3 along z. The bomb therefore probably sinks a little as it flies, depending on how its class handles gravity. Two ticks make the difference small, but the comparison is the whole point of the test, so it ought to be exact.

I could just add a setNoGravity call to the bomb test. That would leave two copies of the launch setup free to drift apart again, which is how the mismatch arises. I prefer to move the position, gravity, movement and spawning into one generic helper used by both, with incoming still building the shell. For the bomb at x 7700 this gives a start at x 7705.5, y 100.5, z 0.5 and a movement of (0, 0, 3), the same offsets from the launcher that a shell receives.

Cleanup is the next problem. In both cases discard comes last, after the assertions. If assertFalse or the block check throws, discard never runs and the projectile carries on in the level that later tests share. The range comment names this very risk of landing somewhere during later tests, yet the cleanup only happens on the path where everything has passed. The interception checks have a similar gap: a shell that is wrongly missed is never discarded at all.

The order that works is to tick, read isRemoved into a local, discard, and then assert on the local. Reading first matters, because discarding marks the entity as removed and would make the later question meaningless. I put this in two small assertion helpers, one for a projectile that must be removed and one for a projectile that must get past. A teardown method collecting projectiles would also work, but it needs a list and leaves the flight alive during the rest of the test, where a following shell would share the sky with it.

The interception helper takes the number of ticks as a parameter. The ordinary launcher is given 2 ticks today and the type launcher only 1, and a fixed 2 would quietly loosen the type launcher check. The helper for projectiles that get past always uses 2 ticks, which matches what the range and bomb cases allow now.

The colour case currently only compares block types. It shows that the mismatched launchers do not turn into their on variants, but not that they hold fire, which is what a player would care about. I add a shell past each mismatched launcher, check that its block is unchanged, and then send one past the matching launcher as the control. I am assuming that the off variants do not fire, which the separate on variants strongly suggest but which still has to be confirmed by running the tests.

Those shells expose a spacing trap. The launchers stand at 3300, 3310 and 3320. A shell 5 blocks east of the second starts at x 3315.5, exactly 5 blocks short of the centre of the third at 3320.5, and the third is switched on. It would shoot that shell down and the test would blame the wrong launcher. Even the shell beside the first, at 3305.5, is 15 blocks from the third, and the tests only establish that 17 is out of reach.

So I move the second and third launchers to 3330 and 3360. The shell beside the second then starts at 3335.5, 25 blocks from the launcher at 3360.5, and the shell beside the first is further off still. Both distances exceed 17. The next position used by these tests is 3400, and a shell beside that launcher starts at 3405.5, about 45 blocks from the one at 3360, so the wider layout does not disturb the idle case.

The idle case ends once the block reads APS_2ROUNDSSHASE. I let a shell past it at 5 blocks and check that the block has not changed. Then I put the redstone block back on the east side, expect APS_2ROUNDSONSHASE again, and require an interception. This proves that the silence comes from being idle and that both rounds are still there when power returns. I do not assert the block after that shot, since the earlier cases already pin down the spending of a round.

The type launcher case finishes with POWERED false after the second shell. Its comment says the second interception empties the slot, yet no assertion checks the slot itself. I add that check, then send a third shell past and expect it to survive with POWERED still false. The redstone block remains on the north side, so this also shows that power alone does not give an empty launcher a shot. No extra control is needed here, because the two preceding interceptions are the control.

None of the existing assertions goes away; some now run inside a helper, with the same expected value and the same tick counts. The change does lengthen each affected test by a few ticks in the shared level, which should be harmless given that the launchers sit far apart. If one of the new checks fails, I would treat that as a question about the launcher's behaviour first and not loosen the test.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -52,17 +53,45 @@
 	}
 
 	/**
-	 * Builds a gravity-free shell dx blocks east of the launcher's centre, moving along +z at
-	 * speed blocks per tick. It therefore passes beside the launcher at a fixed distance instead
-	 * of falling.
-	 */
+	 * Sends a projectile off dx blocks east of the launcher's centre, without gravity and moving
+	 * along +z at speed blocks per tick. It therefore passes beside the launcher on a level path
+	 * instead of falling. Shells and bombs both start here, so their paths are the same.
+	 */
+	private <T extends Entity> T launch(T projectile, BlockPos pos, double dx, double speed) {
+		projectile.setPos(pos.getX() + 0.5 + dx, pos.getY() + 0.5, pos.getZ() + 0.5);
+		projectile.setNoGravity(true);
+		projectile.setDeltaMovement(new Vec3(0, 0, speed));
+		level.addFreshEntity(projectile);
+		return projectile;
+	}
+
+	/** Builds a shell and launches it past the launcher. */
 	private MortartansheEntity incoming(BlockPos pos, double dx, double speed) {
-		MortartansheEntity shell = new MortartansheEntity(MianbaosModernwarfareModEntities.MORTARTANSHE.get(), level);
-		shell.setPos(pos.getX() + 0.5 + dx, pos.getY() + 0.5, pos.getZ() + 0.5);
-		shell.setNoGravity(true);
-		shell.setDeltaMovement(new Vec3(0, 0, speed));
-		level.addFreshEntity(shell);
-		return shell;
+		return launch(new MortartansheEntity(MianbaosModernwarfareModEntities.MORTARTANSHE.get(), level), pos, dx, speed);
+	}
+
+	/**
+	 * Sends a shell past at 5 blocks and checks that it is removed within the given ticks. The
+	 * outcome is read before the shell is discarded and checked afterwards, so that a missed shell
+	 * does not fly on in the shared level when the check fails.
+	 */
+	private void assertIntercepts(BlockPos pos, int ticks) {
+		MortartansheEntity shell = incoming(pos, 5, 3);
+		game.tick(ticks);
+		boolean removed = shell.isRemoved();
+		shell.discard();
+		assertTrue(removed);
+	}
+
+	/**
+	 * Checks that a launched projectile is still there after two ticks. It is discarded before the
+	 * check, so it cannot land somewhere in the shared level during later tests.
+	 */
+	private void assertLetsPast(Entity projectile) {
+		game.tick(2);
+		boolean removed = projectile.isRemoved();
+		projectile.discard();
+		assertFalse(removed);
 	}
 
 	@Test
@@ -73,9 +102,7 @@
 		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSON.get(), level.getBlockState(pos).getBlock());
 		// The shell starts 5 blocks east, moving 3 blocks per tick. Two ticks are enough for the
 		// launcher to find and remove it.
-		MortartansheEntity shell = incoming(pos, 5, 3);
-		game.tick(2);
-		assertTrue(shell.isRemoved());
+		assertIntercepts(pos, 2);
 		// Spending one of two rounds turns the 2-round on block into the 1-round on block, and the
 		// launcher stays on.
 		assertEquals(MianbaosModernwarfareModBlocks.APS_1ROUNDSON.get(), level.getBlockState(pos).getBlock());
@@ -86,13 +113,11 @@
 		BlockPos pos = launcher(3200, MianbaosModernwarfareModBlocks.APSBASIC.get(), MianbaosModernwarfareModBlocks.APS_2ROUNDS.get(), true);
 		// At 17 blocks east the shell is outside the reach that the 5-block case is within. The
 		// launcher keeps both rounds.
-		MortartansheEntity shell = incoming(pos, 17, 3);
-		game.tick(2);
-		assertFalse(shell.isRemoved());
+		assertLetsPast(incoming(pos, 17, 3));
 		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSON.get(), level.getBlockState(pos).getBlock());
-		// Discarding the surviving shell stops it from landing somewhere in the shared level
-		// during later tests.
-		shell.discard();
+		// The same launcher removes a shell at 5 blocks, so it was the distance that held its fire.
+		assertIntercepts(pos, 2);
+		assertEquals(MianbaosModernwarfareModBlocks.APS_1ROUNDSON.get(), level.getBlockState(pos).getBlock());
 	}
 
 	@Test
@@ -101,11 +126,20 @@
 		// on a SHASE base, and a SHASE launcher on a SHASE base. Only the matching pair may switch
 		// on.
 		BlockPos sandOnGreen = launcher(3300, MianbaosModernwarfareModBlocks.APSBASIC.get(), MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get(), true);
-		BlockPos greenOnSand = launcher(3310, MianbaosModernwarfareModBlocks.APSBASICSHASE.get(), MianbaosModernwarfareModBlocks.APS_2ROUNDS.get(), true);
-		BlockPos sandOnSand = launcher(3320, MianbaosModernwarfareModBlocks.APSBASICSHASE.get(), MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get(), true);
+		// They stand 30 blocks apart, so that the one launcher that is on cannot reach the shells
+		// sent past the other two.
+		BlockPos greenOnSand = launcher(3330, MianbaosModernwarfareModBlocks.APSBASICSHASE.get(), MianbaosModernwarfareModBlocks.APS_2ROUNDS.get(), true);
+		BlockPos sandOnSand = launcher(3360, MianbaosModernwarfareModBlocks.APSBASICSHASE.get(), MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get(), true);
 		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get(), level.getBlockState(sandOnGreen).getBlock());
 		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDS.get(), level.getBlockState(greenOnSand).getBlock());
 		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSONSHASE.get(), level.getBlockState(sandOnSand).getBlock());
+		// The mismatched launchers also hold their fire and keep both rounds.
+		assertLetsPast(incoming(sandOnGreen, 5, 3));
+		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get(), level.getBlockState(sandOnGreen).getBlock());
+		assertLetsPast(incoming(greenOnSand, 5, 3));
+		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDS.get(), level.getBlockState(greenOnSand).getBlock());
+		// The matching one removes a shell on the same path.
+		assertIntercepts(sandOnSand, 2);
 	}
 
 	@Test
@@ -120,6 +154,13 @@
 		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSONSHASE.get(), level.getBlockState(pos).getBlock());
 		game.tick(15);
 		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get(), level.getBlockState(pos).getBlock());
+		// The idle launcher lets a shell past and stays as it is.
+		assertLetsPast(incoming(pos, 5, 3));
+		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSSHASE.get(), level.getBlockState(pos).getBlock());
+		// Power brings it back with both rounds, and it then removes a shell on the same path.
+		level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSONSHASE.get(), level.getBlockState(pos).getBlock());
+		assertIntercepts(pos, 2);
 	}
 
 	@Test
@@ -134,29 +175,29 @@
 		// power from there. POWERED must be true before any shell is launched.
 		level.setBlock(pos.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		assertTrue(level.getBlockState(pos).getValue(ApsTypeBlock.POWERED));
-		MortartansheEntity first = incoming(pos, 5, 3);
-		game.tick(1);
-		assertTrue(first.isRemoved());
+		assertIntercepts(pos, 1);
 		// Two rounds in slot 0 become 1 after the first interception. The second interception
 		// empties the slot, which clears POWERED.
 		assertEquals(1, ((Container) level.getBlockEntity(pos)).getItem(0).getCount());
-		MortartansheEntity second = incoming(pos, 5, 3);
-		game.tick(1);
-		assertTrue(second.isRemoved());
+		assertIntercepts(pos, 1);
+		assertTrue(((Container) level.getBlockEntity(pos)).getItem(0).isEmpty());
+		assertFalse(level.getBlockState(pos).getValue(ApsTypeBlock.POWERED));
+		// The redstone block is still there, but without rounds a third shell gets past.
+		assertLetsPast(incoming(pos, 5, 3));
 		assertFalse(level.getBlockState(pos).getValue(ApsTypeBlock.POWERED));
 	}
 
 	@Test
 	void launcherLetsABombThrough() {
 		BlockPos pos = launcher(7700, MianbaosModernwarfareModBlocks.APSBASIC.get(), MianbaosModernwarfareModBlocks.APS_2ROUNDS.get(), true);
-		// The bomb starts 5 blocks east and moves along +z at 3 blocks per tick, the same path the
-		// shell took in the first test. The launcher still ignores it and keeps both rounds.
+		// The bomb starts 5 blocks east and moves along +z at 3 blocks per tick without gravity,
+		// the same path the shell took in the first test. The launcher still ignores it and keeps
+		// both rounds.
 		BombtansheEntity bomb = new BombtansheEntity(MianbaosModernwarfareModEntities.BOMBTANSHE.get(), pos.getX() + 5.5, pos.getY() + 0.5, pos.getZ() + 0.5, level);
-		bomb.setDeltaMovement(new Vec3(0, 0, 3));
-		level.addFreshEntity(bomb);
-		game.tick(2);
-		assertFalse(bomb.isRemoved());
+		assertLetsPast(launch(bomb, pos, 5, 3));
 		assertEquals(MianbaosModernwarfareModBlocks.APS_2ROUNDSON.get(), level.getBlockState(pos).getBlock());
-		bomb.discard();
+		// A shell on that path is removed by the same launcher, so it is the bomb that is spared.
+		assertIntercepts(pos, 2);
+		assertEquals(MianbaosModernwarfareModBlocks.APS_1ROUNDSON.get(), level.getBlockState(pos).getBlock());
 	}
 }
